These tests hide failures and repeat themselves. Sign-up results are never checked, so a refused sign-up only shows up later as a confusing login or lookup failure. Reading the decoded result by position throws an index error instead of failing an assertion. The unique-address recipe is also copied into every test. Successful calls should be checked in one place, with a clear failure at the step that broke.

Every test here creates an account first, and the login and wrong-password tests throw away what `run` returns for that sign-up. `run(signUp(email, "pw1"))` and `run(signUp(email, "right"))` never look at the recorded events. If the server refuses the sign-up, the test carries on, and the first assertion to trip is a later one about something else. In the login test that is the two-event check on the login call. In the wrong-password test it is worse: a refused sign-up still leads to a 401 on login, so the test can pass without ever testing a wrong password.

The second weakness is how the decoded entity is read. The events call and the multipart sign-up both reach into the list with `.get(1)` without checking its size. On a failed call only the status is recorded, so the list holds one element. The test then dies with an `IndexOutOfBoundsException` rather than an assertion that names the count. The login test already spells out the rule just above its `events.size()` check: a success yields exactly two events, the bean and then the entity, and the failed handler stays silent. So checking two events and taking the second one is the same step everywhere. I'll write it once as a helper, `runOk`, placed next to `run`. It runs the client, asserts that two events came back, and returns the entity. The sign-ups, the authorised events GET and the multipart sign-up all go through it. The login call stays on plain `run`, because it needs the bean at index 0 for the cookies and already makes the same check.

The third duplication is the address recipe, prefix plus `System.nanoTime()` plus the test domain, copied into three tests. The comment explaining why nanoTime is used sits on only one of them. A small `uniqueEmail(prefix)` helper holds the recipe and the comment together. The prefixes "u", "w" and "p" stay, so the addresses look the same as before.

I considered folding the success check into `run` itself. That would break the calls that expect failure: the 401 before `setCookie`, the 200-with-decoding-error case and the wrong-password login all rely on `run` returning just the status. Keeping `run` as it is and adding a stricter wrapper leaves those checks untouched. No check is dropped or loosened. The assertions on name, email, photo bytes, cookies and the dialog all stay. The only new checks are the event counts on sign-ups and on the successful events GET.

Take a sign-up refused with 401. Today `run` returns [401], which is ignored, and in the login test the next failure is "expected 2 but was 1" on the login call. The new helper fails at the sign-up itself with the same message, so the failing step is obvious. For the events GET after `setCookie`, a 401 today gives [401] and `.get(1)` throws an index error. With `runOk` it becomes an assertion failure about the count. When everything works, each call still returns the same entity as before.

@@ -97,6 +97,20 @@
 		return new ArrayList<Object>(mEvents);
 	}
 
+	// 성공해야 하는 요청. bean 과 entity 두 이벤트만 남았는지 확인하고 entity 를 돌려준다
+	private Object runOk(GPClient c) throws Exception
+	{
+		List<Object> events = run(c);
+		assertEquals(2, events.size());
+		return events.get(1);
+	}
+
+	private String uniqueEmail(String prefix)
+	{
+		// nanoTime keeps the address unique, so sign-up never collides with an existing account.
+		return prefix + System.nanoTime() + "@test.example";
+	}
+
 	private GPClient signUp(String email, String password)
 	{
 		// Sign-up and login use different hosts. The login below only finds the user if both reach
@@ -125,9 +139,8 @@
 	@Test
 	public void loginHandsUserAndCookiesAndLaterCallsAreInSession() throws Exception
 	{
-		// nanoTime keeps the address unique, so sign-up never collides with an existing account.
-		String email = "u" + System.nanoTime() + "@test.example";
-		run(signUp(email, "pw1"));
+		String email = uniqueEmail("u");
+		runOk(signUp(email, "pw1"));
 		List<Object> events = run(login(email, "pw1"));
 		// Success gives exactly two events, the bean first and then the decoded entity. The failed
 		// handler does not fire.
@@ -143,7 +156,7 @@
 		// refused with 401.
 		assertEquals(Arrays.<Object>asList(401), run(client(eventsUri, "GET", 2)));
 		SPUtil.getInstance().setCookie(mActivity, cookies);
-		assertTrue(((JSONArray) run(client(eventsUri, "GET", 2)).get(1)).length() > 0);
+		assertTrue(((JSONArray) runOk(client(eventsUri, "GET", 2))).length() > 0);
 		// 2xx 이지만 디코딩 오류 -> 실패 핸들러만
 		assertEquals(Arrays.<Object>asList(200), run(client(eventsUri, "GET", 1)));
 	}
@@ -151,8 +164,8 @@
 	@Test
 	public void wrongPasswordReachesOnlyFailedHandler() throws Exception
 	{
-		String email = "w" + System.nanoTime() + "@test.example";
-		run(signUp(email, "right"));
+		String email = uniqueEmail("w");
+		runOk(signUp(email, "right"));
 		assertEquals(Arrays.<Object>asList(401), run(login(email, "wrong")));
 	}
 
@@ -164,10 +177,10 @@
 		new Random(7).nextBytes(photo);
 		File file = File.createTempFile("photo", ".jpg");
 		Files.write(file.toPath(), photo);
-		GPClient c = signUp("p" + System.nanoTime() + "@test.example", "pw");
+		GPClient c = signUp(uniqueEmail("p"), "pw");
 		c.addParameter("photo_1", file);
 		c.addProgress();
-		JSONObject user = (JSONObject) run(c).get(1);
+		JSONObject user = (JSONObject) runOk(c);
 		assertEquals("손님", user.getString("name"));
 		URL url = new URL(System.getProperty("api.server") + user.getString("photo_1"));
 		// The stored photo must match byte for byte.
